The ad analytics helper can report that the ad SDK started initializing and that it initialized successfully, but it has no way to report that initialization failed. A failed init leaves only a lone "init" event, which cannot be told apart from an app that closed mid-init, and the failure reason is lost. Add a public AnaInitFailed(String error) call that reports the failure, with the time since init and the SDK's reason. Also, when the init stamp was never set, success and failure reports should carry no time value instead of the whole clock reading.

Today the init side of this class has two entry points. AnaInit stores `Clock.now()` in `mInitTime` and sends an event of type "init" with every optional field empty and both numbers at -1. AnaInitSuccess subtracts that stamp from the current clock and sends an event of type `StringTable.TYPE_INIT_SUCCESS` with the difference as `initTimeMs`. `Analytics` turns that into seconds under `KEY_TIME` as long as it is not negative. There is no matching call for the failure path. A caller whose SDK reports an init error can either say nothing, leaving a bare "init" event, or misuse `Analytics` directly and lose the timing. The ad controller that drives init already calls AnaInit and AnaInitSuccess, so a failure call is the missing third piece of the same lifecycle.

The second issue is noted in the code's own comment. If AnaInitSuccess runs without an earlier AnaInit, `mInitTime` is still 0, and the "elapsed" value is the raw clock reading. A failure report sent through the same arithmetic would have the same flaw, and a failure before the stamp is set is quite plausible. So I want one place that computes elapsed time and returns -1 when no stamp exists. `Analytics` already treats -1 as "no time key", so that sentinel fits the existing convention.

I'll add a private helper, `elapsedSinceInit`, that returns -1 when `mInitTime <= 0` and `Clock.now() - mInitTime` otherwise. AnaInitSuccess will pass its result instead of doing the subtraction inline. The new public `AnaInitFailed(String error)` will call `Analytics` with a failure type, empty place, ad unit and mediation, the caller's error as `mError`, revenue -1, and the helper's elapsed value. Passing the reason through `mError` means it lands under `StringTable.KEY_ERROR`, the same key the load-failed path uses. `Analytics` skips that key when the string is empty, and probably also when it is null, since `StringUtils.isEmpty` is very likely null-safe. Either way a caller with no reason still gets a clean event.

For the type string I considered adding a constant to `StringTable`, which is where `TYPE_INIT_SUCCESS` lives. But that table belongs elsewhere, and this change is confined to this class. AnaInit already passes the literal "init", so a private `TYPE_INIT_FAILED = "init_failed"` constant here follows an existing pattern and keeps the new value named in one place. Revenue stays -1 for the failure event, which the `revenue > 0` check leaves out. The comment that says "both init helpers" becomes wrong with three helpers, so it will say "the init helpers" instead. The class header also describes the AnaInit/AnaInitSuccess ordering and needs to mention the failure call and the no-stamp behaviour.

I thought about resetting `mInitTime` to 0 after a success or failure report, so a second report would not reuse an old stamp. I'm leaving that out. A retried init goes through AnaInit again, which restamps anyway, and a reset would change what a repeated AnaInitSuccess reports today with no request for that. The only behaviour change to the existing success call is the unstamped case, and the task asks for that.

Edge cases. If the clock ever went backwards, the subtraction could be negative, and `Analytics` would simply omit the time key rather than send a negative duration. That is already today's behaviour for negative values. A stamp of exactly 0 from a real clock is not realistic for a millisecond wall clock, so treating `<= 0` as unset is safe. The platform check and the Firebase null check still apply to the new event because it goes through `Analytics` unchanged.

A worked example. Say AnaInit runs when `Clock.now()` is 10000 and the SDK fails at 12500 with "network timeout". Today there is no way to send that. With the new lines, `AnaInitFailed("network timeout")` gets 2500 from the helper and sends type "init_failed", the platform, `KEY_ERROR` "network timeout" and `KEY_TIME` 2.5, with no value key.

A second example: AnaInitSuccess is called with no prior AnaInit while the clock reads 50000. Today the subtraction gives 50000 and the event carries `KEY_TIME` 50.0. With the new lines the helper returns -1 and the event has no time key. A normal sequence of AnaInit at 10000 and success at 12500 still gives 2.5, as before.

A test should pin down several cases: the failure event's type, error key and time for a stamped init; that an empty error produces no error key; that success and failure without a stamp send no time key; and that the stamped success timing is unchanged. The `SDAdInterface` calls use `Analytics` directly and are untouched, and MaxAdController's existing calls keep their signatures. The ad controller will probably want to call `AnaInitFailed` from its init-error callback, but that wiring belongs to the controller and is not part of this class.

@@ -2,7 +2,8 @@
  * Builds one ad analytics event per call and sends it through the Firebase adapter from
  * ServiceLocator when one is registered. The platform set through SetPlatform goes into every
  * event, and optional fields are added only when non-empty or, for numbers, in range. AnaInit must
- * run before AnaInitSuccess, which measures elapsed time from the stamp AnaInit stores.
+ * run before AnaInitSuccess or AnaInitFailed, which measure elapsed time from the stamp AnaInit
+ * stores; without that stamp they send the event with no time key.
  */
 package com.sd.ad.data;
 
@@ -20,6 +21,8 @@
 public class SDAdAnalytics {
     private static String _platform;
     private static long mInitTime;
+    // event type sent when the ad SDK reports that initialization failed
+    private static final String TYPE_INIT_FAILED = "init_failed";
 
 
     public static void SetPlatform(String _platform) {
@@ -64,7 +67,7 @@
             bundle.putDouble(StringTable.KEY_TIME, initTimeMs / 1000.0);
         }
 
-        // Revenue is added only when positive, so the -1 from both init helpers leaves it out.
+        // Revenue is added only when positive, so the -1 from the init helpers leaves it out.
         if (revenue > 0) {
             bundle.putDouble("value", revenue);
         }
@@ -83,8 +86,23 @@
     }
 
     public static void AnaInitSuccess() {
-        // Without a prior AnaInit the stamp is 0 and the full clock value is reported.
-        long second = Clock.now() - mInitTime;
-        Analytics(StringTable.TYPE_INIT_SUCCESS, "", "", "", "", -1, second);
+        // Without a prior AnaInit there is no stamp, so no time key is sent.
+        Analytics(StringTable.TYPE_INIT_SUCCESS, "", "", "", "", -1, elapsedSinceInit());
+    }
+
+    /**
+     * Reports that the ad SDK failed to initialize, with the time since AnaInit and the reason
+     * given by the SDK. An empty reason sends the event without an error key.
+     */
+    public static void AnaInitFailed(String error) {
+        Analytics(TYPE_INIT_FAILED, "", "", "", error, -1, elapsedSinceInit());
+    }
+
+    // Milliseconds since the stamp stored by AnaInit, or -1 when AnaInit has not run yet.
+    private static long elapsedSinceInit() {
+        if (mInitTime <= 0) {
+            return -1;
+        }
+        return Clock.now() - mInitTime;
     }
 }
